When a demo questionnaire fails to store, the failure log can name a different questionnaire from the one that was sent. The event carries the questionnaire id as its location name, but the id is looked up again for the log after the submission has returned, and it may have changed by then. One send should use one id throughout, so that a logged failure can be matched to its event. Assembling the demo event should also be separate from submitting it, because both are tangled in one long function today. Event contents and log wording stay as they are.

sendDemoDatagram does three jobs in one body: it assembles the incident event, submits it through demoNavigator, and logs when the result is a StoreFailure. The questionnaire id is needed in the first job and in the last. For the event, the code reads questionnaireHandler.questionnaireId and puts its text into locationDtg.locationName. For the log, it reads the same property again as the argument of the "Failed to store demo questionnaire[id:%s]." message. The comment beside locationName promises that both are the same id, but nothing in the code enforces that promise.

The gap lies between the two reads, because submitQuestionnaireAnswer runs there. The enclosing function is a suspend function, and the submission is probably where it suspends, since storing is the only slow step. While it waits, other code can run, and questionnaireHandler probably follows whichever questionnaire is current. If it moves on in that time, the second read returns the new id. The log then blames a questionnaire that was never part of this send.

Take an id whose text is "7" when the send starts and "8" by the time a StoreFailure comes back. Under the present lines the event has the location name "7", while the log says "Failed to store demo questionnaire[id:8]." With the id read once at the start, the location name is "7" and the log says "Failed to store demo questionnaire[id:7]." If the id stays at "7" throughout, both versions give "7" in both places, so the ordinary case does not change.

The smallest cure is a local value at the top of the function, and that local is the heart of the change. I also want to split the assembly out, because the long body is what lets two distant reads of the same property pass unnoticed. Once buildDemoEvent takes the id as a String parameter, the assembly code has no reason to go back to questionnaireHandler, and sendDemoDatagram shrinks to read, submit and report. The alternative of reading the id back from the finished event for the log would tie the log to the event's layout, so I prefer to pass the value along.

The assembly falls into three parts that match the nesting of the data: the event, its location, and the report that becomes its payload. I give each one a private function. They use expression bodies ending in let, so the compiler infers the built types from buildDeviceState, buildLocation and buildStatus, and I do not have to assert type names that this code never spells out. None of the three needs to be a suspend function, because the assembly only makes calls that already run before the submission, and none of those needs to suspend as far as I can tell from how they are used.

The values in the event must stay exactly as they are. The timestamp still comes from flowLogger.flowId.version, the source still comes from SATELLITE_MODE_DEMO, and the answers and the survey id still both come from DEFAULT_QUESTIONNAIRE. The order of evaluation shifts a little: the id is now read before the flow id version, and the source is computed after the location instead of first. I expect no effect from that, as these look like plain reads and conversions, although the getters are worth a quick check.

Callers are unaffected. DeviceDataProvider constructs the view model with the same eight arguments, and ResumeContinuation3 calls sendDemoDatagram with a continuation, so the function keeps its name, its suspend modifier and its empty parameter list. The injected log site and the message text also stay as they are, since anyone searching the logs may depend on them. Two overlapping sends are safe with respect to the id, because each call holds it in its own local value rather than in a field of the class.

A test should use a questionnaireHandler whose id changes while a fake demoNavigator is handling the submission and then returning a StoreFailure. It should check that the location name of the submitted event and the id in the logged message are both the starting id. A second case with any other result should confirm that nothing is logged. A third should compare the timestamp, source, answers and survey id of the event with their expected values, which guards the part of the work that only moves code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the demo questionnaire bottom bar's callbacks: next goes to the navigation manager,
  * back does nothing, and send assembles a demo incident event carrying the default questionnaire's
- * answers and submits it through the demo navigator.
+ * answers and submits it through the demo navigator, using one questionnaire id per send.
  */
 package app.satellite
 import app.emergency.LogKeys
@@ -25,26 +25,10 @@
 
   /** Builds the demo questionnaire datagram and stores it, logging when storing fails. */
   suspend fun sendDemoDatagram() {
-    // The event's source is derived from the demo satellite mode.
-    val source = SatelliteModes.toDatagramSource(SatelliteMode.SATELLITE_MODE_DEMO)
-
-    val eventDtg = DatagramUi.buildCapabilitiesResponse(IncidentEvent.getDefaultInstance().toBuilder())
-    // The event timestamp is taken from the version of the flow logger's flow id.
-    eventDtg.timestamp = flowLogger.flowId.version
-    val locationDtg = QuestionnaireServiceGrpc.newSummaryDsl(Note.getDefaultInstance().toBuilder())
-    // The location name carries the current questionnaire id as text, the same id quoted in the
-    // failure log.
-    locationDtg.locationName = questionnaireHandler.questionnaireId.toString()
-    eventDtg.location = locationDtg.buildLocation()
-    eventDtg.source = source
-
-    val requestDtg = DatagramUi.buildCapabilitiesRequest(IncidentReport.getDefaultInstance().toBuilder())
-    // Answers and survey id both come from the same default demo questionnaire.
-    requestDtg.questionnaire = datagramSettings.buildAnswers(DemoQuestionnaires.DEFAULT_QUESTIONNAIRE)
-    requestDtg.surveyId = SurveyIds.forQuestionnaire(DemoQuestionnaires.DEFAULT_QUESTIONNAIRE)
-    // The request is nested as the event's payload before the event is built and submitted.
-    eventDtg.payload = requestDtg.buildStatus()
-    val result = demoNavigator.submitQuestionnaireAnswer(eventDtg.buildDeviceState())
+    // Read once, before submitting: the current id may change while the datagram is being stored,
+    // and the failure log must quote the id that the event carries.
+    val questionnaireId = questionnaireHandler.questionnaireId.toString()
+    val result = demoNavigator.submitQuestionnaireAnswer(buildDemoEvent(questionnaireId))
     // Only a StoreFailure result is logged; any other result is ignored.
     if (result is StoreFailure) {
       logger.atError()
@@ -55,9 +39,36 @@
               98,
               "BottomBarStateImpl.kt"
           )
-          .log("Failed to store demo questionnaire[id:%s].", questionnaireHandler.questionnaireId.toString())
+          .log("Failed to store demo questionnaire[id:%s].", questionnaireId)
     }
   }
+
+  /** Assembles the demo event, with the demo report nested as its payload. */
+  private fun buildDemoEvent(questionnaireId: String) =
+      DatagramUi.buildCapabilitiesResponse(IncidentEvent.getDefaultInstance().toBuilder()).let {
+        // The event timestamp is taken from the version of the flow logger's flow id.
+        it.timestamp = flowLogger.flowId.version
+        it.location = buildDemoLocation(questionnaireId)
+        // The event's source is derived from the demo satellite mode.
+        it.source = SatelliteModes.toDatagramSource(SatelliteMode.SATELLITE_MODE_DEMO)
+        it.payload = buildDemoReport()
+        it.buildDeviceState()
+      }
+
+  /** Builds the event's location, which carries the questionnaire id as its name. */
+  private fun buildDemoLocation(questionnaireId: String) =
+      QuestionnaireServiceGrpc.newSummaryDsl(Note.getDefaultInstance().toBuilder()).let {
+        it.locationName = questionnaireId
+        it.buildLocation()
+      }
+
+  /** Builds the report; answers and survey id both come from the same default questionnaire. */
+  private fun buildDemoReport() =
+      DatagramUi.buildCapabilitiesRequest(IncidentReport.getDefaultInstance().toBuilder()).let {
+        it.questionnaire = datagramSettings.buildAnswers(DemoQuestionnaires.DEFAULT_QUESTIONNAIRE)
+        it.surveyId = SurveyIds.forQuestionnaire(DemoQuestionnaires.DEFAULT_QUESTIONNAIRE)
+        it.buildStatus()
+      }
 
   companion object {
     /**
